The guest phone number in each order row is plain text, so a worker who wants to call a guest has to copy the number or type it into the dialer. Tapping the number should open the phone's dialer with that number filled in. Rows without a number should not react to taps.

Right now `convert` only calls `holder.phoneView.setText(order.getOrdGuestphone())`. Nothing happens when the phone view is tapped. The adapter already keeps the `context` it is constructed with, but it never uses it. For a field worker the phone number is the main thing to act on, so a tap that opens the dialer is the natural next feature.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with a `tel:` URI already filled in. It needs no call permission, and the worker still confirms before anything is placed. I bind the listener inside `convert` next to the text, not in `OrderSearchViewHolder`. The holder is built once per inflated row, but the number changes on every bind. A holder-side listener would have to look the order up by adapter position, and that is more indirection than this needs. Capturing the bound number in a final local is simpler.

Recycling is the main edge case. When a row that showed a number is rebound to an order with an empty or null phone, the old listener would still dial the previous guest. So the empty path must call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener marks the view clickable. The other thing to guard is the context. Both callers pass a `context` that is probably an Activity. If some caller ever passes an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case is unchanged.

Example: an order with `ordGuestphone` "13800001111". Today tapping it does nothing. After the change the dialer opens with "tel:13800001111". If that row is then rebound to an order with an empty phone, the text is blank, the view is not clickable, and tapping does nothing. This requires three new imports: `Activity`, `Intent` and `Uri`. A UI test should check that the dial intent carries the bound number, and that a recycled empty row starts no activity.

@@ -6,7 +6,10 @@
  */
 package com.talledex.rsworker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
         holder.orderNoView.setText(order.getOrdNo());
         holder.nameView.setText(order.getOrdGuestname());
         holder.phoneView.setText(order.getOrdGuestphone());
+        // Tapping a non-empty phone number opens the dialer with it filled in; no call is placed.
+        // An empty number clears the listener so a recycled row cannot dial a previous guest.
+        final String phone = order.getOrdGuestphone();
+        if(StringUtils.isNotEmpty(phone)) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if(!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         // Addresses over 18 characters are cut to their first 16 plus "..."; e.g. a 20-character
         // address shows 16 characters and the ellipsis, while 17 or 18 characters show whole. An
         // empty or null address clears the text, so a recycled row keeps no old address.
